The train summary screen only works for a round trip. It always reads an outbound and a return choice, so a trip with a single train makes it throw as it opens, and so does an empty selection. Please let it summarise one-way trips too. It should show only the trains that have been picked, and the user should be able to continue only when every leg of the trip has its train. Analytics should tell one-way summaries and confirmations apart from round-trip ones, whose event names must stay as they are. A summary with two picked trains must look and behave as it does today.

The screen is built around exactly two trains. When the view is created it logs "SummaryPageRT", fills the departureTrain view from selectedTrains[0] and the returnTrain view from selectedTrains[1], and hides the select button on both. The comment beside the first lookup admits the consequence: a list with fewer than two entries throws IndexOutOfBoundsException. The header comment says the same in other words, demanding at least two entries from an earlier screen.

That makes a one-way trip impossible to summarise, although nothing about a read-only summary needs a second train. The cause is simply the fixed index 1. An empty selection fails one step earlier, at index 0. That can plausibly happen when the system recreates the fragment after the process has been killed, because the choices sit in an activity-scoped view model, and those do not normally outlive the process.

TrainsFragment opens this screen with a plain TrainSummaryFragment(), so no argument says what kind of trip it is, and I want to keep that constructor call working unchanged. The kind of trip therefore has to come from TripViewModel. Two facts there are useful: whether returnDate is set, and how many trains have been picked.

My first thought is to let returnDate alone decide whether the return view appears. I reject that because of a mismatch it could hide. If two trains are in the list but the return date is null, the screen today shows both. Hiding the second would leave the user confirming a selection of which they see only half, since the wagon search parameters are probably built from the whole list. So the visibility of each view follows the selection itself: a train that is there is shown, and a view without one is set to View.GONE. The lookup moves into a small helper, showTrain, which uses getOrNull and serves both views.

Visibility alone is not enough, though. With a return date set and only the outbound train picked, the screen would look like a finished one-way trip and let the user carry on with half a round trip. I therefore define isRoundTrip as a non-null returnDate or more than one picked train, and allTrainsPicked as a selection of at least two for a round trip and at least one otherwise. The confirm button is enabled only when allTrainsPicked holds. Disabling the button is the least intrusive answer: the user can still go back and pick the missing train. It gives no explanation, but a message would need a new string resource, which belongs to a separate piece of work.

Take a one-way trip with returnDate null and one entry in selectedTrains. Today the outbound view is configured, then selectedTrains[1] throws and the screen never finishes opening. Under the new lines, isRoundTrip is false because the date is null and 1 is not greater than 1. The outbound view is filled, getOrNull(1) returns null and the return view is hidden, and allTrainsPicked compares 1 with 1, so confirm is enabled.

Now take a round trip with returnDate set. With two entries, both views are configured and have their select buttons hidden just as now, and 2 against 2 keeps confirm enabled. With one entry, today's code throws at index 1; the new code shows the outbound train, hides the return view and leaves confirm disabled, since 1 is less than 2. With no entries at all, both views are hidden and confirm is disabled whatever the date says, because zero satisfies neither requirement.

The analytics names need care. "SummaryPageRT" and "ChoosePlacesButtonRT" are round-trip events, and sending them for one-way trips would blur whatever is counted from them. I keep both strings exactly for round trips and use the same stems with an OW ending otherwise. I write all four names out in full rather than gluing a suffix on, so that a search for an event name still finds where it is sent. Whoever maintains the analytics side should be told about the two new names.

In the click handler only the event name changes. The session ID is still read with !!, and its comment about the NullPointerException remains true. I attach the enabled state with also rather than wrapping the button in apply, because inside apply the name context would resolve to the button's own context instead of the fragment's. The header comment has to change as well, since its requirement of two entries is no longer true.

Some things outside these lines still have to be checked. The layout may carry a caption or divider tied to the return train that would remain when the view is gone. The wagon parameters should be confirmed to accept a single train. TrainsFragment may also currently open this screen only for round trips; if so, routing one-way trips here is a follow-up over there.

Tests should pin down the combinations of date and selection size: one train without a date, one with a date, two with a date, two without a date, and none. For each I would assert which train views are visible, whether confirm is enabled, and which summary event is logged. The case of two trains without a date matters most, because it guards the choice to show everything that has been picked and to keep treating it as a round trip.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only summary of the two trains picked for a round trip and lets the user move on to
- * wagon selection. It reads the outbound and return choices, the stations and the dates from the
- * activity-scoped TripViewModel, so an earlier screen must already have filled `selectedTrains`
- * with at least two entries. The toolbar title and subtitle are set before the views are filled.
+ * Shows a read-only summary of the trains picked for a trip and lets the user move on to wagon
+ * selection. A one-way trip has one train, a round trip has an outbound and a return train. The
+ * choices, the stations and the dates come from the activity-scoped TripViewModel, which an
+ * earlier screen fills. A leg without a picked train is hidden, and confirm is enabled only if
+ * every leg had its train when the view was created.
+ * The toolbar title and subtitle are set before the views are filled.
  * Pressing confirm builds wagon search parameters with the stored session ID and pushes a
  * WagonsFragment.
  */
@@ -40,6 +42,19 @@
         ViewModelProviders.of(this).get(TrainsViewModel::class.java)
     }
 
+    /**
+     * True if the trip has a return date or a second train has been picked. The second condition
+     * keeps a picked return train part of the trip even when no return date is set.
+     */
+    private val isRoundTrip: Boolean
+        get() = tripViewModel.returnDate != null || tripViewModel.selectedTrains.size > 1
+
+    /**
+     * True if every leg of the trip has its train: two for a round trip, one for a one-way trip.
+     */
+    private val allTrainsPicked: Boolean
+        get() = tripViewModel.selectedTrains.size >= (if (isRoundTrip) 2 else 1)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,31 +66,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
-        EventManager.logEvent(context, "SummaryPageRT")
+        EventManager.logEvent(context, if (isRoundTrip) "SummaryPageRT" else "SummaryPageOW")
 
-        view.findViewById<TrainView>(R.id.departureTrain)
-            .apply {
-                // Index 0 is the outbound train and index 1 the return train. A list with fewer
-                // than two entries throws IndexOutOfBoundsException here.
-                configure(tripViewModel.selectedTrains[0].train)
-                hideSelectButton(true)
-            }
-
-        view.findViewById<TrainView>(R.id.returnTrain)
-            .apply {
-                configure(tripViewModel.selectedTrains[1].train)
-                hideSelectButton(true)
-            }
+        // Index 0 is the outbound train and index 1 the return train.
+        showTrain(view.findViewById<TrainView>(R.id.departureTrain), 0)
+        showTrain(view.findViewById<TrainView>(R.id.returnTrain), 1)
 
         view.findViewById<Button>(R.id.confirmButton)
+            .also { it.isEnabled = allTrainsPicked }
             .setOnClickListener {
-                EventManager.logEvent(context, "ChoosePlacesButtonRT")
+                EventManager.logEvent(
+                    context,
+                    if (isRoundTrip) "ChoosePlacesButtonRT" else "ChoosePlacesButtonOW"
+                )
                 // Throws a NullPointerException if SessionManager holds no session ID when the
                 // button is tapped.
                 val sessionID = SessionManager(activity!!).sessionID!!
                 val params = tripViewModel.generateWagonSearchParams(sessionID)
                 navigationListener?.pushFragment(WagonsFragment.newInstance(params))
             }
+    }
+
+    /**
+     * Fills [trainView] with the train picked at [index] in `selectedTrains`, or hides the view
+     * if no train has been picked for that leg.
+     */
+    private fun showTrain(trainView: TrainView, index: Int) {
+        val choice = tripViewModel.selectedTrains.getOrNull(index)
+        if (choice == null) {
+            trainView.visibility = View.GONE
+        } else {
+            trainView.configure(choice.train)
+            trainView.hideSelectButton(true)
+        }
     }
 
     private fun setupTitle() {
